Callers that already hold a complete file name such as "report.pdf" have to split it themselves, passing the extension to the constructor and the root to setFileNameRoot. An extension given with its dot, such as ".pdf", is rejected as "File type is not recognized" even though it names a supported type. Both cases should work: a leading dot on the type should be accepted, and a view should be buildable directly from a full file name. Bad names (missing, no root, no extension) should fail with a clear message. The root and extension should also be readable back.

Today the view learns about its file in two separate steps. The two-argument constructor takes the bytes and a bare type string, maps the type to a media type through an if/else chain, and stores the lower-cased type in fileExtension. The root of the name comes later, through setFileNameRoot. getFileName glues the two together with a dot, and its own comment warns that forgetting either step yields "null.csv" or "report.null". So the class expects every caller to split a name correctly before using it.

The type check is also stricter than it needs to be. The chain compares fileType with equalsIgnoreCase against "csv", "html", "pdf" and so on. A caller that passes ".pdf", which is a common form for an extension, falls into the final else and gets a ServiceException built from "File type is not recognized: " with ".pdf" as the detail. The type is plainly supported. Only the dot is in the way.

I want two things. The constructor should treat a single leading dot as optional. There should also be a way to build a view from a whole file name, with the class doing the split. These belong together. The second is the main feature, and the first is the lenient matching the second would otherwise have to reimplement.

For the dot, I normalize into a local variable called extension before the chain runs. If the type is not null and starts with ".", I drop the first character. The chain then tests extension instead of fileType, and the final assignment becomes extension.toLowerCase(). I keep the parameter itself untouched on purpose. The "not recognized" message passes fileType as its detail so the caller can see what was sent, and that detail should still show exactly what arrived, dot included. If I reassigned the parameter, ".pdfx" would be reported as "pdfx", and that changes a text nobody asked to change.

Only one dot is dropped. "..pdf" becomes ".pdf", which matches nothing and is reported with "..pdf" as the detail. That seems right to me: stripping every leading dot would quietly accept names that look broken. A lone "." becomes the empty string, which also falls to the final else, with "." as the detail. The null case is unchanged. The normalization guards against null, the chain still checks for null first, and the message is still "File type is required."

For the full-name case I cannot add a constructor. A second constructor taking a byte array and a String would clash with the existing one. So I add a static method, fromFileName(byte[] fileData, String fileName). It splits at the last dot, builds the view through the existing constructor with the part after the dot, and then calls setFileNameRoot with the part before it. Going through the constructor keeps the media type lookup and the ServiceException behaviour in one place, so the two entry points cannot drift apart.

I split at the last dot and not the first. "archive.tar.zip" should give the root "archive.tar" and the type "zip", which is recognized. A first-dot split would give the type "tar.zip", which is rejected, and would lose part of the name. Names with dots inside the root, such as dated report names, come out whole the same way.

The factory has its own failure cases. A null name throws a ServiceException with "File name is required." and the same "Output file could not be created" detail that the constructor uses for a missing type, so the two messages read alike. A name with no dot, or a dot only in first position such as ".pdf", has no usable root. A dot in last position, as in "report.", has no extension. These three cases throw "File name must have a root and an extension: " with the name as the detail, mirroring how the unrecognized-type message carries the offending value. The check is dot <= 0 || dot == fileName.length() - 1. lastIndexOf returns -1 when there is no dot, so no dot and a leading dot both land in the first half of the test. I reject the trailing dot here rather than passing an empty type on, because the constructor would then report an empty detail, which tells the caller nothing.

Once the type is accepted, anything the constructor rejects still comes out of the constructor's own message. "report.docx" reaches the chain as "docx" and fails with "File type is not recognized: " and detail "docx". I think that is the right split: the factory reports shape problems in the name, and the constructor reports types it does not know.

Some examples. With the type ".PDF", the current code throws the not-recognized exception with ".PDF" as the detail. After the change, extension becomes "PDF", the chain sets mediaType to "application/pdf", and fileExtension is "pdf". With fromFileName(bytes, "Quarterly.Report.CSV"), the last dot is at index 16. The constructor receives "CSV" and sets "text/csv". The root is "Quarterly.Report", and getFileName returns "Quarterly.Report.csv". The extension is lower-cased as before, but the root keeps its case, since setFileNameRoot has never altered it.

I also add getFileNameRoot and getFileExtension. Once the class splits names itself, a caller or a test should be able to read back what the split produced without pulling getFileName apart again. Both are plain reads of existing fields and change no current behaviour. I place them next to setFileNameRoot.

Two comments need updating. The comment before the final assignment in the constructor should now say that "PDF" and ".PDF" both become "pdf", so getFileName gives "report.pdf" and never a doubled dot. The comment in getFileName should mention that fromFileName sets the root and the extension together. The class description gains a sentence saying a view can be built from a full file name. The comment on getEncodedData describes the caching in outputString, but that has nothing to do with this feature and I leave it alone.

Current callers see no difference for inputs that work today. Every type accepted before is still accepted with the same media type and extension. Null and unknown types throw the same messages with the same details. The only widening is that a single leading dot is now allowed. The email constructor and the encoding methods do not change.

Tests should pin down the following. ".pdf" and "pdf" produce identical views. ".pdfx" is rejected with ".pdfx" as the detail. fromFileName splits at the last dot, keeps the root's case, and lower-cases the extension. A null name, "report", ".pdf" and "report." each throw the root-and-extension message or the required message as appropriate. "report.docx" surfaces the constructor's not-recognized message with "docx". After fromFileName, getFileName round-trips to the input name apart from the case of the extension.

@@ -9,7 +9,8 @@
 import org.evsatix.er.business.helper.ServiceException;
 
 /**
- * Represents file data to be returned to the front end
+ * Represents file data to be returned to the front end. A view can be built from a file type,
+ * with the name root set separately, or directly from a full file name such as "report.pdf".
  */
 public class OutputFileView extends BaseView implements Serializable {
 	private static final long serialVersionUID = 549333407165243037L;
@@ -39,7 +40,7 @@
 	/**
 	 * constructor
 	 * @param fileData - array of bytes from file
-	 * @param fileType - extension 
+	 * @param fileType - extension, with or without a leading dot (".pdf" and "pdf" are the same)
 	 * @throws ServiceException if the file type is missing or not recognized
 	 */
 	public OutputFileView(byte[] fileData, String fileType) 
@@ -50,22 +51,29 @@
 		// A non-null msg marks a failure. It is thrown once, after the whole chain has run.
 		MessagesVO msg = null;
 		
+		// A single leading dot is dropped, so ".pdf" is matched the same as "pdf". fileType itself
+		// is left as given so that an error still shows exactly what was sent.
+		String extension = fileType;
+		if(null != extension && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+
 		// Null is checked first so that equalsIgnoreCase is never called on a null type.
-		if(null == fileType) {
+		if(null == extension) {
 			msg = new MessagesVO(MessageEnum.JAVA_EXCEPTION, "File type is required.", "Output file could not be created");
-		} else if(fileType.equalsIgnoreCase("csv")) {
+		} else if(extension.equalsIgnoreCase("csv")) {
 			mediaType = "text/csv";
-		} else if(fileType.equalsIgnoreCase("html")) {
+		} else if(extension.equalsIgnoreCase("html")) {
 			mediaType = "text/html";
-		} else if(fileType.equalsIgnoreCase("pdf")) {
+		} else if(extension.equalsIgnoreCase("pdf")) {
 			mediaType = "application/pdf";
-        } else if(fileType.equalsIgnoreCase("txt")) {
+		} else if(extension.equalsIgnoreCase("txt")) {
 			mediaType = "text/plain";
-        } else if(fileType.equalsIgnoreCase("xls")) {
+		} else if(extension.equalsIgnoreCase("xls")) {
 			mediaType = "application/vnd.ms-excel";
-        } else if(fileType.equalsIgnoreCase("xml")) {
+		} else if(extension.equalsIgnoreCase("xml")) {
 			mediaType = "text/xml";
-        } else if(fileType.equalsIgnoreCase("zip")) {
+		} else if(extension.equalsIgnoreCase("zip")) {
 			mediaType = "application/zip";
 		} else {
 			// The unrecognized type is passed as the message detail so the caller can see what was
@@ -77,9 +85,36 @@
 			throw new ServiceException(msg);
 		}
 
-		// Reached only for a recognized type. "PDF" becomes "pdf", so getFileName gives for
-		// example "report.pdf".
-		fileExtension = fileType.toLowerCase();
+		// Reached only for a recognized type. "PDF" and ".PDF" both become "pdf", so getFileName
+		// gives for example "report.pdf" and never "report..pdf".
+		fileExtension = extension.toLowerCase();
+	}
+
+	/**
+	 * Constructs an output file view from a full file name such as "report.pdf". The part before
+	 * the last dot becomes the file name root and the part after it becomes the file type.
+	 * @param fileData - array of bytes from file
+	 * @param fileName - file name including the extension
+	 * @return the output file view with its file name root already set
+	 * @throws ServiceException if the file name is missing, has no root or no extension, or the
+	 * extension is not recognized
+	 */
+	public static OutputFileView fromFileName(byte[] fileData, String fileName)
+		throws ServiceException {
+		if(null == fileName) {
+			throw new ServiceException(new MessagesVO(MessageEnum.JAVA_EXCEPTION, "File name is required.", "Output file could not be created"));
+		}
+
+		// The last dot splits the name, so "archive.tar.zip" has the root "archive.tar". No dot,
+		// a dot in first place (".pdf") or a dot in last place ("report.") leaves a part empty.
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1) {
+			throw new ServiceException(new MessagesVO(MessageEnum.JAVA_EXCEPTION, "File name must have a root and an extension: ", fileName));
+		}
+
+		OutputFileView view = new OutputFileView(fileData, fileName.substring(dot + 1));
+		view.setFileNameRoot(fileName.substring(0, dot));
+		return view;
 	}
 
 	/**
@@ -114,7 +149,8 @@
 	 * @return String file name and extension
 	 */
 	public String getFileName() {
-		// Both the root and the extension must be set first. Otherwise the result reads "null.csv"
+		// Both the root and the extension must be set first, either through the constructor and
+		// setFileNameRoot or together through fromFileName. Otherwise the result reads "null.csv"
 		// or "report.null".
 		return fileNameRoot + "." + fileExtension;
 	}
@@ -124,6 +160,20 @@
 	 */
 	public void setFileNameRoot(String fileName) {
 		this.fileNameRoot = fileName;
+	}
+
+	/**
+	 * @return the file name root, without the extension
+	 */
+	public String getFileNameRoot() {
+		return fileNameRoot;
+	}
+
+	/**
+	 * @return the lower case file extension, without a leading dot
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 	
 	/**
